Every call to loadSkin downloads the skin package as soon as the server offers one that is not on disk. An app on a metered connection therefore cannot run the skin check without also paying for the file. Callers should be able to ask for a check that downloads nothing. In such a run, a published replacement must leave the current skin's record and file alone until a later run may fetch it. A pre-release package should still replace the old record, but its download should wait. Existing calls, including those from Java, must behave as they do today.

loadSkin takes only defaultParams, and nothing in that map tells the chain whether a download is welcome. The caller decides when the check runs, but it has no say in what the check is allowed to cost. fetchSkinInfo receives the stored record and the server's reply. When it returns a bean for which isNotEmpty holds, the following flatMap goes on to the download. The only way to avoid the transfer today is not to call loadSkin at all, and that also gives up the comparison with the server.

The decision to download is taken in two places inside fetchSkinInfo, one for a published package and one for a pre-release package. Both do the same work when the md5 values differ: they call deleteRecordFile, save a record with an empty path, log the same message and return it.data!!. The order matters for this feature, because the old file is already deleted by the time the bean is returned. Blocking the download later, in the flatMap, would therefore be too late: the user would lose the old package and get nothing in return.

So the permission has to reach fetchSkinInfo, before the record and the file are touched. I add a Boolean parameter allowDownload to loadSkin, defaulting to true, and hand it on through the apiCall.map call. A plain Boolean is enough because the caller knows its own policy, whether that is based on the network type or on a user setting. Testing the connection inside this object would fix one policy for every caller and would need a Context and a permission that the skin check has no other reason to involve.

The two kinds of package need different treatment when the download is held back. For a published replacement, the server still wants a skin shown, only a newer one. Keeping the old package is the mildest result, so neither the record nor the file changes. The record keeps the old md5, which means the next run again finds a mismatch and asks the same question. If downloads are allowed by then, the replacement proceeds as it does now.

For a pre-release package, leaving the old record in place would be wrong. That record may carry a status that says load, and the old package would then probably be applied again at the start of the next run, although the server has moved on to something not yet meant to be shown. I therefore keep the present behaviour there: the old file is deleted and the new md5 and status are stored with an empty path. Only the download waits. The existing comment says that loadRecord rejects a record with an empty path, so a later run starts over and can fetch the file.

Since both branches now need the same choice, I move their shared steps into one private function, handleNewPackage, and call it from each. The alternative is to put an extra condition into both blocks and leave the duplicated delete and save calls where they are. That would spread one rule over two copies, and the difference between published and pre-release would be easy to miss. In a single function the early return for a held-back published package stands directly before the destructive calls, so the order can be checked at a glance.

Take a stored record with md5 "aaa" and a file at "/skins/aaa.skin", and a reply that publishes a package with contentMd5 "bbb". The present lines delete "/skins/aaa.skin", save a record for "bbb" with the path "", and return the bean for "bbb", which goes on to the download. With allowDownload true, the new lines do exactly the same in the same order. With allowDownload false, handleNewPackage logs that the current package is kept and returns SkinBean.empty(), so the record for "aaa" and its file survive.

Now let the same reply mark "bbb" as pre-release, again with allowDownload false. isLoadSkin does not hold, so the early return is skipped, the file for "aaa" is deleted and the record for "bbb" is saved with the path "". The function then returns an empty bean instead of the one for "bbb". The stored state is the same as the one the present lines leave just before their download starts. It is therefore a state that later runs already have to cope with, and the stored format does not change.

If there is no usable record at all, holding back a published package leaves nothing to show. That is the right result, because the caller asked for no transfer and there is no local file to fall back on. The branch for equal md5 values is not affected: it never needed a download, so it still refreshes the status and returns an empty bean whatever the flag says. That case is the main benefit of a check without downloads, since a package already on disk can still be brought in line with the server.

Compatibility rests on the default value and on @JvmOverloads. A Kotlin call with only the map compiles unchanged and gets true. For Java, and for code that is already compiled, the annotation keeps a loadSkin method that takes just the map. The @JvmSuppressWildcards annotation on the value type stays, so the generic signature that Java sees remains the same for that argument.

One comment needs correcting along the way. The text in saveAndLoadSkin says that the empty-path record is written in fetchSkinInfo, but that write now happens in handleNewPackage, so the comment should name the new function. The remark that a pre-release download is recorded but not loaded stays in its branch, because it explains what follows there and is still true when the download is allowed.

Tests should pin down the four combinations of published or pre-release with the flag on or off, each starting from a record with a different md5 and a real file. With the flag off, a published reply must leave both the record and the file as they were, and a pre-release reply must leave the new md5 with an empty path. Neither may call downloadFile. A further test should run a held-back published package a second time with downloads allowed and expect the replacement to go through.

@@ -31,8 +31,16 @@
 
     /**
      * 自动加载皮肤包
-     */
-    fun loadSkin(defaultParams: Map<String, @JvmSuppressWildcards Any>) {
+     *
+     * With [allowDownload] false the server is still asked and its answer applied to the local
+     * skin, but a package that is not on disk yet is not downloaded. A later call that allows
+     * downloads fetches it.
+     */
+    @JvmOverloads
+    fun loadSkin(
+        defaultParams: Map<String, @JvmSuppressWildcards Any>,
+        allowDownload: Boolean = true
+    ) {
         // The empty string only starts the chain; subscribeOn(io) makes the record read, file
         // hashing and skin application in fetchLastRecord run off the calling thread too.
         Observable.just("")
@@ -41,7 +49,7 @@
                 val apiCall = BTApp.getInstances().httpServer.getSkin(defaultParams.toMutableMap())
                 // The record from the previous step is carried into fetchSkinInfo so the server's
                 // md5 can be compared with what is on disk.
-                apiCall.map { fetchSkinInfo(skinRecord, it) }
+                apiCall.map { fetchSkinInfo(skinRecord, it, allowDownload) }
             }
             .flatMap { skinBean ->
                 if (skinBean.isNotEmpty) {
@@ -83,7 +91,8 @@
      */
     private fun fetchSkinInfo(
         skinRecord: SkinRecordBean,
-        it: BaseDataModel<SkinBean>
+        it: BaseDataModel<SkinBean>,
+        allowDownload: Boolean
     ): SkinBean {
         AppLog.logFormatted(TAG, "请求皮肤包信息接口成功")
         // A failed request leaves the record and the applied skin untouched.
@@ -102,15 +111,7 @@
                             SkinRecordStore.updateRecordStatus(it.data!!, skinRecord)
                             SkinBean.empty()
                         } else {
-                            // Stores the new md5 and status with an empty path; the path is filled
-                            // in only after a verified download. The old package file is deleted.
-                            deleteRecordFile(skinRecord)
-                            // A record with an empty path is rejected by loadRecord on the next
-                            // run, since File("") does not exist, so an unfinished download starts
-                            // over.
-                            SkinRecordStore.saveRecord(it.data!!, "")
-                            AppLog.logFormatted(TAG, "皮肤包不存在, 下载皮肤包")
-                            it.data!!
+                            handleNewPackage(it.data!!, skinRecord, allowDownload)
                         }
                     }
                     it.data!!.isRemoveSkin -> {
@@ -128,12 +129,9 @@
                             SkinRecordStore.updateRecordStatus(it.data!!, skinRecord)
                             SkinBean.empty()
                         } else {
-                            deleteRecordFile(skinRecord)
-                            // The download that follows is verified and recorded but not loaded,
+                            // A download that follows is verified and recorded but not loaded,
                             // since saveAndLoadSkin loads only when isLoadSkin holds.
-                            SkinRecordStore.saveRecord(it.data!!, "")
-                            AppLog.logFormatted(TAG, "皮肤包不存在, 下载皮肤包")
-                            it.data!!
+                            handleNewPackage(it.data!!, skinRecord, allowDownload)
                         }
                     }
                     else -> {
@@ -158,6 +156,35 @@
             AppLog.logFormatted(TAG, "获取皮肤包信息失败")
             SkinBean.empty()
         }
+    }
+
+    /**
+     * Handles a package whose md5 differs from the recorded one. Returns [skinBean] if it is to be
+     * downloaded now, or an empty bean if the download has to wait for a later run.
+     */
+    private fun handleNewPackage(
+        skinBean: SkinBean,
+        skinRecord: SkinRecordBean,
+        allowDownload: Boolean
+    ): SkinBean {
+        if (!allowDownload && skinBean.isLoadSkin) {
+            // The old package keeps its record and file until its replacement can be fetched. The
+            // old md5 in the record makes the next run notice the new package again.
+            AppLog.logFormatted(TAG, "皮肤包不存在, 暂不下载, 保留当前皮肤包")
+            return SkinBean.empty()
+        }
+        // Stores the new md5 and status with an empty path; the path is filled in only after a
+        // verified download. The old package file is deleted.
+        deleteRecordFile(skinRecord)
+        // A record with an empty path is rejected by loadRecord on the next run, since File("")
+        // does not exist, so an unfinished or postponed download starts over.
+        SkinRecordStore.saveRecord(skinBean, "")
+        if (!allowDownload) {
+            AppLog.logFormatted(TAG, "皮肤包不存在, 暂不下载")
+            return SkinBean.empty()
+        }
+        AppLog.logFormatted(TAG, "皮肤包不存在, 下载皮肤包")
+        return skinBean
     }
 
     private fun deleteRecordFile(skinRecord: SkinRecordBean) {
@@ -214,7 +241,7 @@
                     SkinManager.instance.loadSkin(it, skinBean.contentMd5)    // 加载新皮肤包
                 }
                 // The record gets the real path only here, after verification, replacing the
-                // empty-path record written in fetchSkinInfo.
+                // empty-path record written in handleNewPackage.
                 SkinRecordStore.saveRecord(skinBean, it)
 
                 it
